The browse-init response for an application directory can carry only one port. When the instance also listens on an SSL port, there is nowhere to put that number except the free-form name/value list, so the page cannot rely on finding it.

Let the response carry an optional SSL port next to the existing one, with the same access style, kept on copying and listed last among the field names. Callers must also be able to ask which port suits a plain or an SSL connection, and whether an SSL port is known, without mistaking 0 for a real port. Existing results stay as they are, apart from the longer field list.

The response today has two named values, ditPath and portNum, plus the name/value list metaInfo. There is one Long for a port and nothing that says which kind of connection it serves. A directory instance commonly listens on two ports, one plain and one for SSL, so a single number describes only half of what a browsing page may want to connect to.

The obvious workaround is to push the second port through metaInfo. That holds a number only as text under whatever name the sender picks, so both ends have to agree on a spelling that this class never states. portNum already has a typed field, a constant in Fields and a place in getAllFields(), and a second port deserves the same treatment, so I add a Long named sslPortNum beside it.

I considered a boolean that says whether portNum is an SSL port. It would be smaller, but it still allows only one port per response, and the sender would have to choose for the page. It would also give portNum a second meaning, so a caller that reads it today as the plain port could pick up an SSL port without knowing. Two separate values leave portNum exactly as it is, and I note in the field comment that the new one stays null when the instance offers no SSL port or the sender does not know it.

The accessors follow the existing pattern. The header comment describes it: getPortNum() stores and returns 0 when the value is unset, and the boolean form, given false, returns the raw field. getSslPortNum() and getSslPortNum(boolean) do the same, and setSslPortNum returns this so that it chains. A different convention for one of two neighbouring ports would be a trap, even though I would not choose a getter that writes if I were starting afresh.

That convention does have a cost that matters more for an optional value. Once anyone has called the plain getter on an unset port, the field holds 0 and a null check on the raw value no longer says "none". For portNum this is probably a minor nuisance, since a port is normally supplied. For the SSL port, absence is an ordinary case, and the answer must not depend on whether some earlier code happened to read it.

So I add portNumFor(boolean ssl), which picks one of the two fields, returns it when it is set and not 0, and returns null otherwise. It reads the fields directly and stores nothing. hasSslPortNum() is then just a check that portNumFor(true) is not null, which keeps the rule about null and 0 in one place. Neither name starts with get or is, so bean-style mapping of the response probably does not pick them up as extra properties.

Take a response with portNum 389 and no SSL port. At present the only port it can report is 389, and there is no way to ask whether SSL is on offer. With the new members, portNumFor(false) gives 389, portNumFor(true) gives null and hasSslPortNum() gives false. If a caller then calls getSslPortNum(), it gets 0 and the field now holds 0, yet portNumFor(true) is still null and hasSslPortNum() is still false.

Now take portNum 389 and an SSL port of 636. Today the 636 can travel only as a text entry in metaInfo. Afterwards setSslPortNum(636L) stores it, getSslPortNum() returns 636, portNumFor(true) returns 636 and portNumFor(false) still returns 389. The reverse case works too: with only 636 set, portNumFor(false) is null, which tells the page that no plain port was given.

I deliberately do not let portNumFor fall back from one port to the other. Handing back 389 to a caller that asked for the SSL port would make it open the wrong kind of connection to that port, and the failure would show up far from its cause. Null leaves the decision with the caller, which knows whether a plain connection is acceptable. The method comment says this, because a reader could reasonably expect a fallback.

The copy constructor has to carry the new value. ApplicationMiningBrowseInitResp builds its own adInitResp through this constructor when it is copied, so a forgotten field there would drop the SSL port without any error. I copy it as portNum is copied, with a null check and a new Long, so an unset value stays null in the copy rather than becoming 0. I leave the handling of metaInfo alone, since the header already says that only the named values get new objects and that is a separate question.

getAllFields() lists the names from Fields, so it gains the new constant SSL_PORT_NUM with the value "sslPortNum". I put it after portNum, so the first two positions keep their present meaning: the result goes from ditPath, portNum to ditPath, portNum, sslPortNum. This is the one existing result that changes, and any code that assumes exactly two entries still has to be checked. Leaving the name out would be worse, because a caller that walks the list would never learn that the value exists.

I do not validate the number in the setter. setPortNum stores whatever it is given, and rejecting values for only one of the two ports would be inconsistent. The consequence is that portNumFor returns a negative number unchanged if someone sets one; it treats only null and 0 as missing, because those are the two forms that the class itself uses for an unset port.

The response also gains a member on the wire. A sender that does not know about it leaves it null, and a mapper that goes through the plain getter would probably write 0, just as the header describes for portNum. Readers that reject unknown members, or instances kept through Java serialization across versions, are the compatibility points that still have to be checked. The header comment speaks of two named values in two places, so I reword it for three and mention there how the two new queries treat null and 0.

A test should pin down the states that are easy to confuse. With the SSL port unset, set to 0, and defaulted by the plain getter, hasSslPortNum() must be false and portNumFor(true) null each time, and getSslPortNum(false) must still be null after those two queries on a fresh object. With 389 and 636 set, each argument must select its own port, a copy must return both, and a copy of a response without an SSL port must keep the raw value null. Last, getAllFields() should give the three names in order.

@@ -1,8 +1,10 @@
 /*
- * Holds a ditPath string, a Long portNum and a name/value list. Both named values start null.
- * getDitPath() and getPortNum() store and return "" and 0 when the value is unset, while their
- * boolean forms, given false, return the raw field. Setters chain by returning this, and the copy
- * constructor makes new objects for the two named values only.
+ * Holds a ditPath string, the Long ports portNum and sslPortNum, and a name/value list. The three
+ * named values start null. getDitPath() stores and returns "" when the value is unset, and
+ * getPortNum() and getSslPortNum() store and return 0, while their boolean forms, given false,
+ * return the raw field. portNumFor() and hasSslPortNum() treat null and 0 alike as no port and
+ * store nothing. Setters chain by returning this, and the copy constructor makes new objects for
+ * the three named values only.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -18,6 +20,9 @@
 
     protected String ditPath = null;
     protected Long portNum = null;
+
+    // Optional second port for SSL connections; stays null when there is none or it is not known.
+    protected Long sslPortNum = null;
     
 	public ADApplicationMiningBrowseInitResp()
 	{
@@ -39,6 +44,11 @@
         	// Unboxes the source portNum and wraps it in a new Long with the same value.
         	portNum = new Long(obj.portNum);
         }
+
+        if (obj.sslPortNum != null)
+        {
+        	sslPortNum = new Long(obj.sslPortNum);
+        }
     }
 
     public String getDitPath(boolean init)
@@ -90,6 +100,59 @@
         return this;
     }
    
+    /**
+     * Given false, returns the raw field, which is null while no SSL port has been set or defaulted.
+     */
+    public Long getSslPortNum(boolean init)
+    {
+        if (init)
+            return getSslPortNum();
+        return sslPortNum;
+    }
+
+    public Long getSslPortNum()
+    {
+        if (sslPortNum == null)
+        {
+        	// Stored as for portNum; hasSslPortNum() still reports false for this 0.
+        	sslPortNum = new Long(0);
+        }
+        return sslPortNum;
+    }
+
+    /**
+     * Sets the SSL port. Null or 0 means that there is none; other values are not checked.
+     */
+    public ADApplicationMiningBrowseInitResp setSslPortNum(Long sslPortNum)
+    {
+    	this.sslPortNum = sslPortNum;
+        return this;
+    }
+
+    /**
+     * Tells whether an SSL port is known. The answer does not depend on earlier getter calls.
+     */
+    public boolean hasSslPortNum()
+    {
+        return portNumFor(true) != null;
+    }
+
+    /**
+     * Gives sslPortNum when ssl is true and portNum otherwise, or null when that port is unset or 0.
+     * It never falls back from one port to the other, and it stores nothing.
+     * Example: with portNum 389 and no SSL port, portNumFor(false) is 389 and portNumFor(true)
+     * is null.
+     */
+    public Long portNumFor(boolean ssl)
+    {
+        Long port = ssl ? sslPortNum : portNum;
+
+        // The plain getters store 0 for an unset port, so 0 counts as missing here.
+        if (port == null || port.longValue() == 0)
+            return null;
+        return port;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -124,7 +187,8 @@
     }
     
     /**
-     * Gives "ditPath" then "portNum" in a new list on each call; metaInfo is not included.
+     * Gives "ditPath", "portNum" then "sslPortNum" in a new list on each call; metaInfo is not
+     * included.
      */
     public static List<String> getAllFields()
     {
@@ -132,6 +196,7 @@
   
         list.add(Fields.DIT_PATH); 
         list.add(Fields.PORT_NUM); 
+        list.add(Fields.SSL_PORT_NUM); 
      
         return list;
     }
@@ -140,6 +205,7 @@
     {
         public static final String DIT_PATH = "ditPath";
         public static final String PORT_NUM = "portNum";
+        public static final String SSL_PORT_NUM = "sslPortNum";
         
     }
 }
